Once one of this executor wrapper's call sites or handles fails to link, the error is cached in a static cell for good. Every later construction or wrapTask call rethrows that same error, even after whatever caused it has been fixed, for example a shadow or bootstrap that becomes available later in the same test run. We need a public way, callable as MoreExecutors$4.relinkFailed(), to drop only the failed linkages so the next use links again. It should leave successful linkages alone and report how many failures it discarded, so tests can recover and check that.

Every linking step here goes through a slot in Linkage.cells, an AtomicReferenceArray of nine entries shared by all instances. keep stores a Linkage holding either a value or a LinkageError with compareAndSet(cell, null, ...), so the first result wins. After that, get either returns the value or throws the stored error. The comments are explicit about it. In constructorSite, caching the LinkageError means every later construction rethrows the same error instead of trying to link again, and get throws that same error instance every time. So one bad link poisons the class for the rest of the JVM's life.

That is a deliberate choice. It matches how a real invokedynamic site behaves once its bootstrap has failed. In a Robolectric-style environment, though, the cause of a failure is often transient or configurable. A bootstrap can return a CallSite whose target type does not equal the requested type, and Linkage.site turns that WrongMethodTypeException into a BootstrapMethodError. A lookup can fail with an IllegalAccessException that failure converts to an IllegalAccessError. Once either is cached, nothing short of a new class loader lets the class work again. What is missing is a way to say "forget the failures, keep the successes".

I do not want to clear all nine cells. Successful cells hold a CallSite, which may be mutable and which the bootstrap handed out once. They also hold handles found with findStatic and findSpecial that are still perfectly good. Throwing those away would mean re-running bootstraps that worked and possibly producing a second CallSite for the same site. Clearing only the cells whose Linkage has a non-null error keeps the "first success wins" rule intact and only reopens the slots that never succeeded.

The dependencies between cells work out without special handling. If the bootstrap handle lookup in cell 1 fails, bootstrapHandle throws the stored error while it is being evaluated as an argument to Linkage.site. constructorSite, wrapCallableSite and wrapRunnableSite each catch it as a LinkageError and cache it in their own cell, 0, 3 or 5. Clearing every error cell therefore empties cell 1 and whichever of those site cells were tried. The next use re-runs the lookup and then the bootstrap. A site cell can only hold a success if both its bootstrap handle and its target handle linked, so there is no case where a linked site sits on top of a cleared handle. Errors that are not LinkageErrors were never cached, so those cells are already empty and are not counted.

Concurrency needs care because keep relies on compareAndSet. The new Linkage.forgetErrors reads each cell and clears it with compareAndSet(cell, linked, null) only if it still holds that same erroring Linkage. If another thread has just refilled the slot after an earlier clear, its result is not thrown away. A thread that already read the old Linkage before the clear will still throw the old error once, and that is acceptable. The count returned is the number of cells this call actually emptied, which makes it deterministic enough for a test to assert on.

The public surface is a single static method on the outer class, relinkFailed, which delegates to the private Linkage. Linkage stays a private nested class and the cells stay private to MoreExecutors$4. It is public because the tests live in another package and call into this class by name. It returns an int rather than void so a caller can tell whether anything was actually stale.

For an example, suppose the bootstrap for the Callable site returns a site whose target type is not (MoreExecutors$4, Callable)Callable. Today cell 3 holds a BootstrapMethodError, cells 1 and 4 hold handles, and every wrapTask(Callable) throws that one error instance forever. With the new method, once the shadow setup is corrected, relinkFailed() returns 1 and clears only cell 3. The next wrapTask(Callable) calls Linkage.site again with the cached handles from cells 1 and 4. Another example: if the findStatic lookup for InvokeDynamicSupport.bootstrap fails and construction is attempted once, cells 1 and 0 hold the same IllegalAccessError. relinkFailed() returns 2, and the next construction repeats the lookup. When everything is linked, relinkFailed() returns 0 and changes nothing.

Nothing that works today changes behaviour. Construction, the two wrapTask overloads and $$robo$init go through exactly the same paths. An error is still cached and still rethrown as the same instance until someone asks for it to be cleared. The uses that assert this class is projected and created are unaffected, since no existing member changes signature.

Several comments become inaccurate and need mending. The class header says the cells are static so all instances share the first linked site or cached error. The constructorSite comment says a cached error is rethrown on every later construction. The cells documentation lists the slots. The keep comment says the first stored result wins. The get comment says every later get throws the same instance. Each of these should now say "until relinkFailed empties the cell", while keeping it clear that linked cells are never emptied.

A test should pin down three things. First, relinkFailed() returns 0 on a fully linked class, and wrapTask still returns a renaming wrapper afterwards. Second, after a forced link failure the method returns the number of erroring cells, and the next call links again rather than rethrowing the identical error instance. Third, a successfully linked site keeps its identity across a call to relinkFailed, so its bootstrap is not run a second time.

@@ -5,7 +5,9 @@
  * a Robolectric call site that a static helper links once with InvokeDynamicSupport, stores in a
  * Linkage cell and then invokes. Each site gets a handle to a private $$robo$$ method holding the
  * real body, though the code actually run is the target the bootstrap returns. The cells are
- * static, so all instances share the first linked site or cached error.
+ * static, so all instances share the first linked site or cached error. A cached error stays
+ * until relinkFailed empties its cell, after which the next use links that cell again; linked
+ * sites and handles are never emptied.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -112,6 +114,15 @@
     }
 
     /**
+     * Empties every cell that holds a cached linking error, so the next construction, wrapTask
+     * call or init that needs it links again instead of rethrowing the old error. Cells that hold
+     * a linked site or handle are kept. Returns the number of cells emptied.
+     */
+    public static int relinkFailed() {
+        return Linkage.forgetErrors();
+    }
+
+    /**
      * On first use it links cell 0 through bootstrap with the name __constructor__, the type
      * (MoreExecutors$4, ScheduledExecutorService, Supplier)void, the private hook's handle and 0,
      * then invokes the site's target with the instance, service and supplier.
@@ -123,8 +134,8 @@
                 linked = Linkage.keep(0, Linkage.site(MoreExecutors$4.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", MoreExecutors$4.constructorType(), MoreExecutors$4.constructorHandle(), 0), null);
             } catch (LinkageError error) {
                 // Caching the LinkageError means every later construction rethrows the same error
-                // instead of trying to link again; other Errors are not caught and leave cell 0
-                // empty.
+                // instead of trying to link again, until relinkFailed empties cell 0; other Errors
+                // are not caught and leave cell 0 empty.
                 linked = Linkage.keep(0, null, error);
             }
         }
@@ -355,7 +366,8 @@
         /**
          * Nine static slots shared by all instances: 0 constructor site, 1 bootstrap handle, 2
          * constructor hook handle, 3 and 4 the Callable site and handle, 5 and 6 the Runnable site
-         * and handle, 7 the init site, 8 the init bootstrap handle.
+         * and handle, 7 the init site, 8 the init bootstrap handle. A slot holding an error can be
+         * emptied again by relinkFailed; a slot holding a linked value is never emptied.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         /**
@@ -369,7 +381,8 @@
             this.error = error;
         }
 
-        // The first result stored in a cell wins.
+        // The first result stored in a cell wins; only forgetErrors can empty a cell again, and
+        // only when it holds an error.
         static Linkage keep(int cell, Object value, LinkageError error) {
             // When two threads link the same cell at once, only the first compare-and-set
             // succeeds; the loser gets the winner's Linkage back, and its own result is discarded.
@@ -377,8 +390,22 @@
             return cells.get(cell);
         }
 
+        // Empties each cell whose Linkage carries an error and returns how many were emptied. A
+        // cell that another thread has refilled since it was read is left as that thread stored it.
+        static int forgetErrors() {
+            int cleared = 0;
+            for (int cell = 0; cell < cells.length(); cell++) {
+                Linkage linked = cells.get(cell);
+                if (linked != null && linked.error != null && cells.compareAndSet(cell, linked, null)) {
+                    cleared++;
+                }
+            }
+            return cleared;
+        }
+
         Object get() {
-            // Once a cell holds an error, every later get throws that same error instance.
+            // Once a cell holds an error, every later get throws that same error instance until
+            // forgetErrors empties the cell.
             if (error != null) {
                 throw error;
             }
